A cart item can be unusable for three reasons: the coupon is no longer valid, it was marked invalid locally, or the chosen sku is gone. Today the validity check only reflects the first, and the item's sku can be neither read nor filled from outside, so a screen cannot tell the shopper to pick another sku. Let the sku sent with an item be kept and be readable, and let an item say which single reason applies, coupon first, then local mark, then sku. A missing sku is no problem. The existing validity answer and the JSON written from an item must not change.

The validity question on a cart item has one answer today: `isCartCouponValid` returns what the inherited `isValidCoupon` says. Its own comment admits that the local invalid flag and the sku's invalid flag are not consulted. A screen that wants to explain a greyed-out item therefore gets a yes or no covering only one of three possible causes, and has to work out the rest itself.

For the sku it cannot even do that. `sku` is a private field, and nothing in the class hands it out or fills it. The JSON library goes through setters for private fields, so a sku object in the server's reply is most likely dropped without a sound and the field stays null. Any answer that looks at the sku would be dead code until that is fixed, so the accessors and the reason belong to the same piece of work.

I add a plain `getSku` and `setSku` next to the other accessors, and a method `checkInvalidReason` that returns one of four int constants: `INVALID_NONE` is 0, `INVALID_COUPON` is 1, `INVALID_LOCAL` is 2 and `INVALID_SKU` is 3. Int constants with a short Chinese comment above each are how this class already describes its check states and shop position, so an enum would be the odd one out here.

The order of the tests matters, because several reasons can hold at once and only one comes back. If the coupon itself is invalid, or the item was marked invalid locally, choosing another sku does not help the shopper. So the sku is looked at last, and `INVALID_SKU` means exactly that the item is otherwise fine and only the chosen sku is the obstacle. That is the one case in which a prompt to choose again makes sense.

The tempting shortcut is to widen `isCartCouponValid` so that it also looks at the two flags. I leave it alone: it overrides an inherited method, and whoever calls it today probably relies on its narrow meaning, so items could suddenly move into an invalid group. Another option is a fifth check state, but `localCheckState` describes the progress of a check, and the cart's view holder compares that value with the literal 4. Mixing reasons into it would blur what that number means. A separate question with its own constants disturbs neither.

Take an item whose inherited check passes, whose local flag is false, and whose JSON carries a sku with `skuInvalid` set to true. Under the present lines `isCartCouponValid` gives true and the sku is out of reach, so the item looks perfectly good. Under the new lines `isCartCouponValid` still gives true, `getSku` returns the object, and `checkInvalidReason` gives 3. Now set the local flag to true on the same item: the validity answer is still true, while the reason becomes 2, because the local mark is tested before the sku. If the item has no sku and no local mark, the null test skips the sku and the reason is 0.

The new getter has a side effect to contain. The JSON library writes a property for each getter, so `getSku` alone would put a new key into any JSON produced from an item, whether for a request or a saved cart. I put `@JSONField(serialize = false)` on the field, in the same place where this class already annotates its server names. Reading still works through the setter, and the written form stays as it is. The price is that an item written to JSON and read back has no sku, which is also the case now; the field comment says so. For the same reason the new method does not start with `get` or `is`: its result is derived and should not turn up as a property.

The Java serialization copy needs nothing new. `SkuBean` is Serializable, as the field comment notes, so a filled sku travels with the clone as a separate instance. That path simply starts to carry real data.

The patch hook needs a decision. `isCartCouponValid` passes the number 17496 to `PatchProxy`, and such numbers look allotted by tooling, so I do not want to make one up. `checkInvalidReason` calls `isCartCouponValid` instead of `isValidCoupon` directly, which means that a patched validity result still reaches it. The class comment claims that every non-trivial method asks the proxy first, so it has to name this exception.

Tests should pin each of the four results, the two overlaps (invalid coupon with local mark gives 1, local mark with invalid sku gives 2), and a null sku giving 0. One JSON test should parse an item with a sku and find it through `getSku`, and another should write that item and find no `sku` key. What still has to be checked is that the server really sends the sku as an object, since a value of another shape would now be parsed where it was ignored before.

@@ -4,8 +4,10 @@
  * deepClone is routed to deepCloneCartCoupon, which copies the whole object graph by writing it
  * through Java serialization and reading it back. Every non-static, non-transient field reachable
  * from the item must therefore be Serializable for the copy to succeed. isCartCouponValid defers
- * to the inherited isValidCoupon check. Each non-trivial method first asks the Robust PatchProxy
- * and returns the patched result whenever one is supported.
+ * to the inherited isValidCoupon check; checkInvalidReason adds the local flag and the sku to it
+ * and says which of them makes the item unusable. Each non-trivial method first asks the Robust
+ * PatchProxy and returns the patched result whenever one is supported, except checkInvalidReason,
+ * which only reaches the proxy through isCartCouponValid.
  */
 package com.lanrito.card.page.user.newcart.bean;
 
@@ -44,6 +46,14 @@
     public static final int STATE_CHECK_FIND_SIMILAR = 4;
     // 位置在底端
     public static final int SHOP_INDEX_LAST = 1;
+    // 没有失效
+    public static final int INVALID_NONE = 0;
+    // 优惠券失效
+    public static final int INVALID_COUPON = 1;
+    // 本地标记失效
+    public static final int INVALID_LOCAL = 2;
+    // 所选sku失效，可重新选择
+    public static final int INVALID_SKU = 3;
 
     /**
      * Starts at STATE_CHECK_ING, so a freshly created item counts as being checked until local
@@ -69,8 +79,10 @@
 
     /**
      * Null until set; SkuBean is Serializable, so the serialization copy carries a separate
-     * SkuBean instance.
-     */
+     * SkuBean instance. It is read from the server's JSON but left out of the JSON written from
+     * this item, so an item restored from its own JSON has no sku.
+     */
+    @JSONField(serialize = false)
     private SkuBean sku;
 
     /**
@@ -126,9 +138,17 @@
         this.now_price = now_price;
     }
 
+    public SkuBean getSku() {
+        return sku;
+    }
+
+    public void setSku(SkuBean sku) {
+        this.sku = sku;
+    }
+
     /**
      * Validity here is only the inherited isValidCoupon result; the local invalid flag and the
-     * sku's invalid flag are not consulted.
+     * sku's invalid flag are not consulted. checkInvalidReason takes all three into account.
      */
     @Override
     public boolean isCartCouponValid() {
@@ -137,6 +157,27 @@
             return ((Boolean) result.result).booleanValue();
         }
         return isValidCoupon();
+    }
+
+    /**
+     * Returns the one INVALID_* value that applies to this item, or INVALID_NONE. Reasons that
+     * concern the whole item win over the sku, so INVALID_SKU means that choosing another sku is
+     * enough to make the item usable. An item without a sku has no sku problem.
+     *
+     * The name avoids the get and is prefixes so that the result is not written to JSON as a
+     * property.
+     */
+    public int checkInvalidReason() {
+        if (!isCartCouponValid()) {
+            return INVALID_COUPON;
+        }
+        if (localInValid) {
+            return INVALID_LOCAL;
+        }
+        if (sku != null && sku.isSkuInvalid()) {
+            return INVALID_SKU;
+        }
+        return INVALID_NONE;
     }
 
     public CartCoupon deepCloneCartCoupon() {
